The grid checks in the maintenance tests mostly count rows. A list that returns the wrong maintenance or item still passes as long as the number matches, and a vehicle or date filter that has stopped working can hide behind the other one. The paging check passes even if the starting row is ignored. Make the maintenance lists, the item list and the operator's grid say which rows they expect for each filter, for filters used together, for searches and for paging. Every situation checked today must still be checked.

The screen tests ask a grid for its rows and then, in most places, look only at how many came back. The released filter is the exception: it checks that the single row is LMV and reads its plate and type text. Everything else in the maintenance lists, the item list and the operator's grid rests on a length, and a length says nothing about identity when the data holds just two maintenances and two items.

The clearest case is the check with cVeiCod=6 and cLmvDatFrom=2024-05-11, which expects one row. Its own comment says vehicle 6 leaves only OTHER from the day after LMV's. But vehicle 6 already excludes LMV without the date, and the date already excludes LMV without the vehicle. If the list dropped either filter entirely, the answer would still be one row and the check would still pass. Nothing else in that test exercises cVeiCod or cLmvDatFrom, so neither filter is really covered.

Paging has the same problem. The present line asks for start=1 count=1 and expects one row. Suppose the grid's order is LMV then OTHER. A correct list returns OTHER, and a list that ignores start returns LMV. Both have length 1, so the present line accepts both. What matters is that the row at position 1 is the second row of the full list, and that can only be seen by comparing numbers.

The item list repeats the pattern. With cTpdCod=2 it expects one row, and its comment says only item 2 has that type, yet returning item 1 would satisfy it. The search for "sint" is meant to find item 1 but would accept item 2 just as well. The operator grid expects two rows for operator 3 and none for operator 9, and again never says which maintenances the two are.

So I want one way to state which rows a grid gives. assertRows takes the call line, the name of the number that identifies a row and the expected numbers. It asks for up to ten rows, as the existing checks do, sorts what it finds and compares arrays. The call line becomes the failure message, which matters because the maintenance tests loop over two providers and a bare mismatch would not say which of them, or which filter, is at fault.

Sorting is deliberate. The existing checks on the maintenance lists never state an order, and I do not want to invent one while tightening something else. The price is that expected numbers have to be written from lowest to highest, and the helper's comment says so. LMV is smaller than OTHER and the items are 1 and 2, so the calls read naturally. An empty expectation is simply no numbers at all, which replaces the checks against length 0 with no loss.

Paging does need the order, but only the grid's own. assertPages reads the grid once in full, then one row at a time, and each single row must be the one at that position in the full answer. For the order LMV, OTHER a list that ignores start gives LMV at start=1, which differs from OTHER and now fails. It also asks for rows starting just past the last one and expects none. A grid with a single row would make the comparison meaningless, so the helper first insists on more than one.

I considered writing getLong on row 0 after each length check, as the released case does. That would work for single rows, but it doubles the lines of nearly every check and becomes awkward for two rows in an unstated order. Comparing whole rows as text would pin fields that these tests have no interest in. The identifying number is the smallest thing that tells the rows apart, and reading it as a long follows what the released check already does with LmvNum.

With that in place the maintenance list test is better split by question: each filter alone, filters together, paging, and search. Alone, each status, each vehicle and each date bound has to leave the right maintenance. The day 2024-05-11 is useful because it falls between the two dates, so it serves as a lower bound that keeps OTHER and as an upper bound that keeps LMV. I stay away from the exact maintenance dates, since whether the bounds are inclusive is a separate question that these lines do not settle.

Together, the filters have to narrow each other. The existing vehicle 6 case stays, now naming OTHER. Next to it goes vehicle 5 from 2024-05-11, which must give nothing: a list that forgets the date returns LMV, and one that forgets the vehicle returns OTHER, so either fault fails. Released with vehicle 6 gives nothing for the same reason, and a range from 2024-05-09 to 2024-05-11 keeps only LMV.

The search check that finds both maintenances stays and now names them. On its own it cannot tell a working search from an ignored one, since both rows come back either way, so the number searches carry that weight: OTHER's number finds OTHER, and LMV's number finds LMV. Searching OTHER's number among released maintenances must find nothing, which shows that the status still applies to what the search returns.

The list names now serve several tests, so they move into a constant instead of repeating the array. For the items, the section grid keeps its existing checks on row 0 and gains the second row's type text and quantity. Since row 0 is item 1, row 1 is item 2, with type 2's "Filtro" and a quantity of one shown with three decimals. The item list gets its own test, covering both expense types, the "sint" search with and without type 2, the other maintenance's empty list, and paging.

Two assumptions should be confirmed when the tests run. The item list and the operator grid probably carry IlmNum and LmvNum in their rows, being the numbers that lead on to a detail screen, but the present checks never read them there. The code filters probably match exactly instead of acting as a lower limit. If vehicle 5 or expense type 1 returned both rows, that would be worth knowing, because the existing counts could not show it.

Each single-row read in the paging check goes through screen(), which draws its own gxid, so the extra calls do not share screen state. No situation is dropped: every call line asked today is still asked, and every length it checked is now implied by the exact rows or still checked beside them. The additional imports are Arrays for the sort and JUnit's assertArrayEquals.

@@ -12,6 +12,7 @@
 import static com.selvonia.Jobs.result;
 import static com.selvonia.Jobs.run;
 import static com.selvonia.Jobs.save;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import com.ralvono.base.services.AndroidContext;
 import com.ralvono.base.services.IEntity;
 import com.selvonia.wwpbaseobjects.SdtWWPContext;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
     */
    private static final long LMV = 24000001L;
    private static final long OTHER = 24000002L;
+   /** The maintenance lists' data providers, devices and web, which are held to the same checks. */
+   private static final String[] MAINTENANCE_LISTS = {
+      "workwithdevicessdveimanut_sdveimanut_list_datagrid",
+      "workwithsdveimanut_sdveimanut_list_datagrid"
+   };
    /**
     * The counter is static and never reset, so it keeps rising across all tests in one run.
     * screen() increments it before use, so the first screen call uses 101.
@@ -119,6 +127,35 @@
       return result(line + " gxid=" + (++gxid)).get("Gx_Output");
    }
 
+   /** The numbers a grid's rows carry under the given name, in the order the grid gives them. */
+   private static long[] numbers( String line, String name ) throws Exception
+   {
+      JSONArray grid = (JSONArray) screen(line);
+      long[] numbers = new long[grid.length()];
+      for ( int i = 0; i < numbers.length; i++ )
+         numbers[i] = grid.getJSONObject(i).getLong(name);
+      return numbers;
+   }
+
+   /** Checks that a grid gives exactly these rows, in any order; expected goes from lowest to highest. */
+   private static void assertRows( String line, String name, long... expected ) throws Exception
+   {
+      long[] found = numbers(line + " start=0 count=10", name);
+      Arrays.sort(found);
+      assertArrayEquals(line, expected, found);
+   }
+
+   /** Checks that a grid read one row at a time gives the rows it gives at once, and none after them. */
+   private static void assertPages( String line, String name ) throws Exception
+   {
+      long[] all = numbers(line + " start=0 count=10", name);
+      // With a single row, a start that is ignored could go unnoticed.
+      assertTrue(line, all.length > 1);
+      for ( int i = 0; i < all.length; i++ )
+         assertArrayEquals(line + " start=" + i, new long[] {all[i]}, numbers(line + " start=" + i + " count=1", name));
+      assertEquals(line, 0, numbers(line + " start=" + all.length + " count=10", name).length);
+   }
+
    /**
     * Unlike Jobs.properties, this overload takes any value and turns it into a string with
     * String.valueOf, so tests can pass ints. An odd number of arguments overruns the array at
@@ -340,29 +377,66 @@
    // ---- screens ----
 
    @Test
-   public void maintenanceListsFilterAndSearch( ) throws Exception
+   public void maintenanceListsFilterOnEachField( ) throws Exception
    {
       // The same checks run on both the devices list and the web list data providers.
-      for ( String list : new String[] {"workwithdevicessdveimanut_sdveimanut_list_datagrid", "workwithsdveimanut_sdveimanut_list_datagrid"} )
+      for ( String list : MAINTENANCE_LISTS )
       {
-         JSONArray all = (JSONArray) screen("call " + list + " start=0 count=10");
-         assertEquals(2, all.length());
+         assertRows("call " + list, "LmvNum", LMV, OTHER);
          // Only LMV is released.
          JSONArray released = (JSONArray) screen("call " + list + " cLmvSta=L start=0 count=10");
          assertEquals(1, released.length());
          assertEquals(LMV, released.getJSONObject(0).getLong("LmvNum"));
          assertEquals("ABC1D23", released.getJSONObject(0).getString("VeiPla"));
          assertEquals("Troca de óleo", released.getJSONObject(0).getString("TpmDes"));
-         // From the day after LMV's, vehicle 6 leaves only OTHER.
-         assertEquals(1, ((JSONArray) screen("call " + list + " cVeiCod=6 cLmvDatFrom=2024-05-11 start=0 count=10")).length());
-         // Up to a day before both maintenances, nothing matches.
-         assertEquals(0, ((JSONArray) screen("call " + list + " cLmvDatTo=2024-05-09 start=0 count=10")).length());
+         assertRows("call " + list + " cLmvSta=P", "LmvNum", OTHER);
+         // Each vehicle has one maintenance.
+         assertRows("call " + list + " cVeiCod=5", "LmvNum", LMV);
+         assertRows("call " + list + " cVeiCod=6", "LmvNum", OTHER);
+         // 2024-05-11 lies between the two dates, so either bound alone leaves one maintenance.
+         assertRows("call " + list + " cLmvDatFrom=2024-05-11", "LmvNum", OTHER);
+         assertRows("call " + list + " cLmvDatTo=2024-05-11", "LmvNum", LMV);
+         // Up to a day before both maintenances, or from a day after both, nothing matches.
+         assertRows("call " + list + " cLmvDatTo=2024-05-09", "LmvNum");
+         assertRows("call " + list + " cLmvDatFrom=2024-05-13", "LmvNum");
+      }
+   }
+
+   @Test
+   public void maintenanceListsCombineTheirFilters( ) throws Exception
+   {
+      for ( String list : MAINTENANCE_LISTS )
+      {
+         // From the day after LMV's, vehicle 6 leaves OTHER and vehicle 5 leaves nothing; ignoring
+         // either filter would bring a row back for vehicle 5.
+         assertRows("call " + list + " cVeiCod=6 cLmvDatFrom=2024-05-11", "LmvNum", OTHER);
+         assertRows("call " + list + " cVeiCod=5 cLmvDatFrom=2024-05-11", "LmvNum");
+         // Vehicle 6's maintenance is not released.
+         assertRows("call " + list + " cLmvSta=L cVeiCod=6", "LmvNum");
+         // Both bounds together enclose only LMV's date.
+         assertRows("call " + list + " cLmvDatFrom=2024-05-09 cLmvDatTo=2024-05-11", "LmvNum", LMV);
+      }
+   }
+
+   @Test
+   public void maintenanceListsPageThroughTheirRows( ) throws Exception
+   {
+      for ( String list : MAINTENANCE_LISTS )
+         assertPages("call " + list, "LmvNum");
+   }
+
+   @Test
+   public void maintenanceListsSearchTheUserAndKeyTexts( ) throws Exception
+   {
+      for ( String list : MAINTENANCE_LISTS )
+      {
          // The search text looks in the user and key texts, as the user sees them.
-         assertEquals(2, ((JSONArray) screen("call " + list + " SearchText=ana start=0 count=10")).length());
-         // Searching OTHER's number finds only it, so key text is searched too.
-         assertEquals(1, ((JSONArray) screen("call " + list + " SearchText=" + OTHER + " start=0 count=10")).length());
-         // start=1 with count=1 skips the first row and returns only the second.
-         assertEquals(1, ((JSONArray) screen("call " + list + " start=1 count=1")).length());
+         assertRows("call " + list + " SearchText=ana", "LmvNum", LMV, OTHER);
+         // Searching a maintenance's number finds only it, so key text is searched too.
+         assertRows("call " + list + " SearchText=" + OTHER, "LmvNum", OTHER);
+         assertRows("call " + list + " SearchText=" + LMV, "LmvNum", LMV);
+         // The status still applies to what the search finds: OTHER is not released.
+         assertRows("call " + list + " cLmvSta=L SearchText=" + OTHER, "LmvNum");
       }
    }
 
@@ -409,14 +483,26 @@
       assertEquals("Óleo", grid.getJSONObject(0).getString("TpdDes"));
       // Quantities come with three decimals; row 0 is item 1.
       assertEquals("2.000", grid.getJSONObject(0).getString("IlmQtd"));
+      // Row 1 is item 2, one unit of expense type 2.
+      assertEquals("Filtro", grid.getJSONObject(1).getString("TpdDes"));
+      assertEquals("1.000", grid.getJSONObject(1).getString("IlmQtd"));
       // OTHER has no items.
-      assertEquals(0, ((JSONArray) screen("call workwithdevicessdveimanut_sdveimanut_section_sditemmanut_datagrid EmpCod=1 LmvNum=" + OTHER + " start=0 count=10")).length());
-      JSONArray list = (JSONArray) screen("call workwithdevicessditemmanut_sditemmanut_list_datagrid EmpCod=1 LmvNum=" + LMV + " start=0 count=10");
-      assertEquals(2, list.length());
-      // Only item 2 has expense type 2.
-      assertEquals(1, ((JSONArray) screen("call workwithdevicessditemmanut_sditemmanut_list_datagrid EmpCod=1 LmvNum=" + LMV + " cTpdCod=2 start=0 count=10")).length());
-      // "sint" matches item 1's observation.
-      assertEquals(1, ((JSONArray) screen("call workwithdevicessditemmanut_sditemmanut_list_datagrid EmpCod=1 LmvNum=" + LMV + " SearchText=sint start=0 count=10")).length());
+      assertRows("call workwithdevicessdveimanut_sdveimanut_section_sditemmanut_datagrid EmpCod=1 LmvNum=" + OTHER, "IlmNum");
+   }
+
+   @Test
+   public void itemListFiltersSearchesAndPages( ) throws Exception
+   {
+      String list = "call workwithdevicessditemmanut_sditemmanut_list_datagrid EmpCod=1 LmvNum=";
+      assertRows(list + LMV, "IlmNum", 1, 2);
+      assertRows(list + OTHER, "IlmNum");
+      // Item 1 has expense type 1, and only item 2 has expense type 2.
+      assertRows(list + LMV + " cTpdCod=1", "IlmNum", 1);
+      assertRows(list + LMV + " cTpdCod=2", "IlmNum", 2);
+      // "sint" matches item 1's observation, and so nothing of expense type 2.
+      assertRows(list + LMV + " SearchText=sint", "IlmNum", 1);
+      assertRows(list + LMV + " cTpdCod=2 SearchText=sint", "IlmNum");
+      assertPages(list + LMV, "IlmNum");
    }
 
    @Test
@@ -453,10 +539,11 @@
    @Test
    public void operatorGridListsTheOperatorsMaintenances( ) throws Exception
    {
-      // Operator 3 is on both maintenances.
-      JSONArray grid = (JSONArray) screen("call workwithdevicessdoperadores_sdoperadores_section_sdveimanut_grid1 EmpCod=1 OpeCod=3 start=0 count=10");
-      assertEquals(2, grid.length());
-      assertEquals(0, ((JSONArray) screen("call workwithdevicessdoperadores_sdoperadores_section_sdveimanut_grid1 EmpCod=1 OpeCod=9 start=0 count=10")).length());
+      String grid = "call workwithdevicessdoperadores_sdoperadores_section_sdveimanut_grid1 EmpCod=1 OpeCod=";
+      // Operator 3 is on both maintenances, operator 9 on none.
+      assertRows(grid + 3, "LmvNum", LMV, OTHER);
+      assertRows(grid + 9, "LmvNum");
+      assertPages(grid + 3, "LmvNum");
    }
 
    // ---- field services of the screens ----
